On the direction detail screen, the query button brings up a cover and a query box. If the system recreates the screen while they are open, for instance after a rotation or after the app has been reclaimed in the background, nothing records that they were showing, and the user has to press the query button again. The query box should still be open after such a recreation, and the back key and a tap on the cover should close it as usual. Reopening it this way must not count as another press of the query button in the usage stats.

The query overlay consists of two views, coverLayout and queryBoxLayout, and whether it is open is expressed only by their visibility. The query button branch sets both to View.VISIBLE. The back key, the confirm branch and a tap on the cover set both to View.GONE. That visibility lives in one activity instance. Android saves some view state by itself, such as text being typed into an input, but a view's visibility is not included. A recreated activity therefore inflates its layout afresh and the two views take whatever the layout says, which is probably hidden, since a button exists to show them.

This matters on this screen because the box is a step the user has deliberately opened and not yet confirmed. Someone who opens it, turns the phone or switches away for a while, and comes back to a recreated screen finds the step undone with no explanation. Nothing is damaged, but the screen forgets where the user was, and a single boolean is enough to remember it.

I keep that boolean in the instance state bundle. A field would not help, because it dies with the instance exactly as the visibility does. Declaring that the activity handles configuration changes itself would cover rotation only, would live in the manifest, and would do nothing when the process is reclaimed. Writing to preferences would go too far the other way: a box left open could then reappear on a later, unrelated visit to the screen. The bundle has the right lifetime, since it belongs to this one activity record and disappears with it.

For reading it back I prefer onRestoreInstanceState to more code in onCreate. The platform calls it only when there is a saved bundle, after onCreate has finished, so the views are already bound and there is no null check to write. I act only when the stored value is true. When it is false or absent, the views stay as the layout gives them, so a first launch and a recreation with the box closed follow the same path as now. The absent case is real: a bundle saved by an installed version that predates the key gives false through the default.

The same pair of setVisibility calls already appears four times, and restoring would make a fifth. Since the saved flag describes the overlay as a whole, I want one place that defines what open means. A small setter for both views and a matching query that checks the cover, as the back key does today, give the save, the restore and the existing branches a single definition. The confirm branch still opens the chat app first, then hides the overlay, then logs its event, in the same order.

Stats need some care. The query button branch logs fangwei_start_query_click right after showing the overlay. If restoring went through that branch, for example by simulating a click on the button, each rotation with the box open would add a count that no user caused. Restoring through the setter touches only the views, so one press followed by two rotations still logs one event.

Take a user who presses the query button and then rotates. Today both views are View.VISIBLE in the old instance, the bundle holds nothing about them, and the new instance probably comes up without the overlay; a back press then falls through to super.onBackPressed(). With the flag, the bundle holds true, both views become View.VISIBLE again, and the first back press only hides them. If the user taps the cover before rotating, the flag is saved as false and the overlay is left alone.

A test should open the overlay, recreate the activity and check that both views are visible, then press back and check that both are gone and the activity is not finishing. A second should close the overlay before recreating and check that it stays closed. The existing test launches with the extra fangwei set to 延年 and calls onBackPressed directly; with no overlay open, that call still reaches the superclass.

@@ -3,7 +3,8 @@
  * from there. Its description and usage text are looked up by that name's position in the fangwei
  * string array. Three buttons open MakeWangActivity with indexes 0 to 2. A query button shows a
  * cover and a query box; confirming the box copies a WeChat ID read from config and opens WeChat.
- * The back key and taps on the cover close that overlay.
+ * The back key and taps on the cover close that overlay. An overlay that is open when the system
+ * recreates the activity is open again afterwards.
  */
 package com.velviria.fengshui.pass.ui.activity;
 
@@ -24,6 +25,11 @@
 import oms.mmc.config.ConfigManager;
 
 public class FangWeiDetailActivity extends FslpBaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state key that records whether the query overlay was open.
+     */
+    private static final String STATE_QUERY_SHOWN = "query_shown";
 
     /**
      * Maps each direction name to its position in R.array.fangwei, so the description and usage
@@ -102,12 +108,42 @@
      */
     @Override
     public void onBackPressed() {
-        if (coverLayout.getVisibility() == View.VISIBLE) {
-            coverLayout.setVisibility(View.GONE);
-            queryBoxLayout.setVisibility(View.GONE);
+        if (isQueryShown()) {
+            setQueryShown(false);
             return;
         }
         super.onBackPressed();
+    }
+
+    private boolean isQueryShown() {
+        return coverLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The cover and the query box always appear and disappear together.
+     */
+    private void setQueryShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        coverLayout.setVisibility(visibility);
+        queryBoxLayout.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save view visibility by itself.
+        outState.putBoolean(STATE_QUERY_SHOWN, isQueryShown());
+    }
+
+    /**
+     * Reopens the overlay without a stats event, because the user did not press the button again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_QUERY_SHOWN, false)) {
+            setQueryShown(true);
+        }
     }
 
     @Override
@@ -125,8 +161,7 @@
             CommonUtils.addTongji(this, "fangwei_xueye_click");
 
         } else if (view.getId() == R.id.fslp_query) {
-            coverLayout.setVisibility(View.VISIBLE);
-            queryBoxLayout.setVisibility(View.VISIBLE);
+            setQueryShown(true);
             CommonUtils.addTongji(this, "fangwei_start_query_click");
 
         } else if (view == startQueryView) {
@@ -135,14 +170,12 @@
             // Copies the code to the clipboard, opens WeChat, then closes the overlay.
             FslpUtils.copyToSystem(this, copyWechatCode);
             FslpUtils.getInstance().openWX(this);
-            coverLayout.setVisibility(View.GONE);
-            queryBoxLayout.setVisibility(View.GONE);
+            setQueryShown(false);
 
             CommonUtils.addTongji(this, "fangwei_copy_wechat_code");
 
         } else if (view == coverLayout) {
-            coverLayout.setVisibility(View.GONE);
-            queryBoxLayout.setVisibility(View.GONE);
+            setQueryShown(false);
         }
     }
 
